The connectivity tests claim to send the connectivity broadcast as the system does, but the intent they send is bare. The real broadcast carries the changed network's info and type, and, when nothing is left connected, the no-connectivity flag. A receiver that reads those extras instead of asking the ConnectivityManager would never see an offline state in these tests.

Both tests also check too little:
- The first only confirms at the very end that the main menu is in front.
- The second never checks that the screen in front stays put, or that its notice is actually visible while offline.

The broadcast should match the system's, and the tests should check these points.

The helper `network(boolean on)` sets up the shadow ConnectivityManager's view of the network:
- It builds one mobile `NetworkInfo` whose state, detailed state and availability all follow `on`.
- It makes that entry the active network only when online.
- It registers the entry under `TYPE_MOBILE`, and a disconnected wifi entry under `TYPE_WIFI`.
- It reports the app's task with `app.front()` on top.

Then it calls `context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and waits on the app. The comments at the top of the file and on the helper present this as sending the broadcast "as the system would", but the intent has no extras at all.

That is the weakness. On the platform, a connectivity change broadcast carries three things:
- the `NetworkInfo` of the network that changed under `EXTRA_NETWORK_INFO`;
- its type under `EXTRA_NETWORK_TYPE`;
- `EXTRA_NO_CONNECTIVITY` set to true when no network is left connected.

Receivers commonly read `EXTRA_NO_CONNECTIVITY` straight off the intent, because it is cheaper than asking the manager. If the app's receiver does that, probably in part, the offline case never reaches it as offline here. The tests would then pass or fail for reasons unrelated to how the app behaves on a device. The shadow manager and the intent should tell the same story.

For the offline call, `network(false)`, the intent should carry:
- the mobile entry with state `DISCONNECTED` as network info;
- `TYPE_MOBILE` as network type;
- `EXTRA_NO_CONNECTIVITY` as true.

For the online call, `network(true)`, it should carry the mobile entry, now `CONNECTED`, the same type, and no no-connectivity flag. That matches the system, which only puts the flag on when connectivity is gone.

Today both calls produce an intent whose `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false. A receiver trusting the extra would treat the offline broadcast as online. With the change, the offline broadcast answers true and the online one false, which agrees with `getActiveNetworkInfo()` being null and non-null respectively.

I use the same `mobile` object that the shadow already holds, rather than building a second `NetworkInfo` for the intent. That way the intent and the manager cannot disagree about state or availability. Wifi stays out of the extras because it is always disconnected in these tests and is not the network that changed. The system names the network whose state moved, and here that is always mobile. I leave out the failover and other-network extras. They describe a hand-over between two networks, which these tests never simulate.

I considered `sendStickyBroadcast`, since the real broadcast is sticky. Nothing in these lines registers a receiver after the fact, though, so stickiness would not change what the tests observe. I leave it alone.

The tests themselves also need sharpening.

In the first test, a comment says sign-up ends on the main menu "as the last assertion confirms". If sign-up ends somewhere else, the failure surfaces first as a missing or hidden banner, which is misleading. I assert `MainMenuActivity` in front right after `signUp()`, and again after going offline, so the banner check reads the screen it is meant to read. The final `assertFront` stays, and the comment is corrected to match.

In the second test, the offline check only compares the text of `id_unknowm_connext_tv`. Text can be set on a view that is not shown, so equal text proves nothing about visibility. The later check that `id_unknowm_connext_layout` is hidden then proves little, because the layout may never have been shown. I add an assertion that the layout is shown while offline, so the online check pins down a real transition.

The point of that test is that the change is handed to the screen in front. I therefore assert `MessageActivity` is still in front after each network change. A receiver that reacts by bringing the main menu forward would fail there, instead of failing obscurely on a view lookup that could return null.

No check is dropped or loosened. The shadow setup, the task reporting and the `app.await()` after the broadcast stay as they are. The comment explaining the await still holds, because the await still directly follows the send.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's connectivity receiver as the system would. The network helper sets the shadow
  * ConnectivityManager's view of mobile and wifi, reports the app's task with the current front
- * screen on top, sends CONNECTIVITY_ACTION and waits on the app. The tests use AppTestBase's app
+ * screen on top, sends CONNECTIVITY_ACTION with the extras the system puts on it (the changed
+ * network's info and type, and the no-connectivity flag when offline) and waits on the app. The
+ * tests use AppTestBase's app
  * driver and sign up first. They check that the main menu shows and hides its offline banner, and
  * that a screen opened on top of it shows its own notice instead.
  */
@@ -30,7 +32,10 @@
 /** The connectivity receiver, sent the broadcast as the system sends it when the network goes and comes back. */
 public class ConnectivityJobsTest extends AppTestBase {
 
-    /** The system's view of the network (mobile data on or off, wifi off), then its connectivity broadcast. */
+    /**
+     * The system's view of the network (mobile data on or off, wifi off), then its connectivity
+     * broadcast, extras included, so a receiver reading the intent sees what the manager reports.
+     */
     private void network(boolean on) {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,15 +57,28 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The app.await() that follows lets the broadcast and whatever it triggers run before the
         // caller asserts.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The system names the network whose state changed (always mobile here, as wifi stays
+        // disconnected) and flags the loss of every connection, so the extras agree with the
+        // manager's view set above.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
+        if (!on) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(change);
         app.await();
     }
 
     @Test
     public void goingOfflineShowsTheMainMenusBannerAndComingBackHidesIt() {
-        // Sign-up ends on the main menu, as the last assertion confirms.
+        // Sign-up ends on the main menu, confirmed before the network changes so a failure points
+        // at sign-up rather than at the banner.
         signUp();
+        assertFront(MainMenuActivity.class);
         network(false);
+        // The banner belongs to the main menu, which must still be the screen in front.
+        assertFront(MainMenuActivity.class);
         assertTrue(app.find("id_no_net_warning").isShown());
         network(true);
         // Read straight from the front screen by resource id, since a hidden banner is the
@@ -77,9 +95,14 @@
         app.tap("id_slide_work_platform_layout").await().tap("id_fragment_list_add_view").await();
         assertFront(MessageActivity.class);
         network(false);
-        // The screen in front shows its own unavailable message in its own view.
+        // The change is handled where it lands: the message screen stays in front.
+        assertFront(MessageActivity.class);
+        // The screen in front shows its own unavailable message in its own view, and the view is
+        // actually visible, so the hidden check below pins down a real transition.
         assertEquals("当前网络不可用,请检查您的网络设置", app.text("id_unknowm_connext_tv"));
+        assertTrue(app.front().findViewById(com.seldavan.R.id.id_unknowm_connext_layout).isShown());
         network(true);
+        assertFront(MessageActivity.class);
         assertFalse(app.front().findViewById(com.seldavan.R.id.id_unknowm_connext_layout).isShown());
     }
 }
